Pull-to-refresh, the search button and the status spinner in GFStartZYActivity each spell out by hand the same steps for starting the list again at page 1. If one copy drifts, that trigger could ask for the wrong page or append rows instead of replacing them. State the restart once and make the spinner's status choice read as a single value. What the user sees must not change.

Three triggers restart the list: `onRefresh`, the click on `search_txt`, and the spinner's `onItemSelected`. Each sets `isRefresh` to true, `isLoadMore` to false and `pageNum` to 1, and ends in `getData(type)`. Those four statements are really one operation, "show page 1 again in refresh mode", but nothing in the code says so. A reader has to compare the copies to learn that they agree, and anyone adding a fourth trigger has to remember all three fields. Forgetting `pageNum = 1`, for instance, would probably send a new search off at whatever page the user had scrolled to.

I give that operation a name, `reloadFirstPage`, and let all three triggers call it. It takes no parameters because every copy passes `type`, which the spinner has already updated by the time it asks for data. I consider folding the load-more gesture in as well, through a mode argument, but that is a different operation and a flag at each call would bring back some of the noise. Merging the two booleans into one mode value is also tempting. They are public properties, though, so I keep them as they are and only gather the places that set them for a restart.

The spinner differs in one respect: it empties `dataList` and notifies the adapter before requesting, whereas search deliberately leaves the old rows up until the response arrives. The clearing therefore stays in `onItemSelected` and the shared function's comment says that it leaves the rows alone. At present the flags are set before the clear; afterwards they are set just after it. Both happen in the same callback ahead of `getData(type)`, and neither the clear nor the notification takes the flags as input, so the request should start from the same state. The `if`/`else` that assigns `type` in both branches becomes a single assignment from an `if` expression.

Take a user who has loaded three pages, so `pageNum` is 3, and picks spinner position 2. Today `type` becomes "2", the flags become true and false, `pageNum` becomes 1, the list is emptied and `getData("2")` runs. With the new lines `type` becomes "2", the list is emptied, and `reloadFirstPage` sets the same three values and calls `getData("2")`. Position 0 gives an empty `type` either way. A search from page 3 still goes to page 1 with the current `type` and without clearing anything first.

`GFDriverActivity` opens this screen with a plain intent, so it needs no change. A test worth having would set `pageNum` to 3 and `isLoadMore` to true, fire each of the three triggers in turn, and check that `pageNum` is 1, `isRefresh` is true and `isLoadMore` is false. It should also pin the one difference between them: rows vanish at once on a spinner change, but not when search is tapped.

@@ -115,10 +115,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isRefresh = true
-                    isLoadMore = false
-                    pageNum = 1
-                    getData(type)
+                    reloadFirstPage()
                 }
             }
         )
@@ -126,11 +123,19 @@
         // Search restarts at page 1 without clearing the list at once. The old rows stay until the
         // response arrives and isRefresh makes getData replace them.
         findViewById<AppCompatTextView>(R.id.search_txt).setOnClickListener {
-            isRefresh = true
-            isLoadMore = false
-            pageNum = 1
-            getData(type)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Switches to refresh mode and requests page 1 with the current filter. The rows on screen
+     * are left alone here; a caller that wants them gone at once clears them first.
+     */
+    fun reloadFirstPage() {
+        isRefresh = true
+        isLoadMore = false
+        pageNum = 1
+        getData(type)
     }
 
     fun startSingleLocation() {
@@ -167,18 +172,11 @@
             ) {
                 // For example, spinner position 2 sends status "2", while position 0 sends an
                 // empty status.
-                if(position == 0){
-                    type = ""
-                }else{
-                    type = position.toString()
-                }
+                type = if (position == 0) "" else position.toString()
                 // Changing the filter empties the list and starts again at page 1.
-                isRefresh = true
-                isLoadMore = false
-                pageNum = 1
                 dataList.clear()
                 driverLDAdapter.notifyDataSetChanged()
-                getData(type)
+                reloadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
